AspectRatioImageView ignores the measure spec modes. When a side arrives UNSPECIFIED, as it does inside a scrolling container or a wrap_content parent, its spec size is used as a real limit even though it usually carries no meaning. That often collapses the image to nothing. When padding is larger than the spec, the available size goes negative. A derived side can also exceed an AT_MOST limit from the parent.

The wanted behaviour:
- An UNSPECIFIED side is treated as unbounded. The ancestor cap can still bound it.
- Available sizes never drop below zero.
- A derived side stays within an AT_MOST limit, and the image keeps its aspect ratio.

Today onMeasure reads widthMode and heightMode but never uses them. The available content size is computed as the raw spec size minus the padding. A comment even says this outright: the size of an UNSPECIFIED spec is used as it stands. That is the heart of the problem. For an UNSPECIFIED spec, the size is a hint at best, and frequently zero. Treating it as a hard box makes the view measure wrong in exactly the containers where an aspect-ratio image is most useful, such as a vertical scroller.

Take a concrete case with both fixed-side flags set. The width spec is EXACTLY 300, the height spec is UNSPECIFIED with size 0, there is no padding, and the drawable is 600x400. Today sizeWidth is 300 and sizeHeight is 0. The scale factors are 0.5 and 0, so the minimum is 0 and the view ends up 0x0. What the user plainly wants is the image scaled to the 300 px width, which is 300x200. The width-only branch has the same weakness from the other side. If the width spec is UNSPECIFIED with size 0, sizeWidth is 0 and the derived height is 0.

The second weakness is padding. If the padding exceeds the spec size, sizeWidth or sizeHeight goes negative. The both-fixed branch then hides this with Math.abs. A negative size turns into a positive scale factor, which means the view grows with the amount by which the padding overshoots. That is nonsense. The available size should simply be clamped at zero, and then the abs calls are no longer needed.

The third weakness concerns the derived side in the single-fixed branches. With widthFixed, the height is always computed from the width and passed as EXACTLY, whatever the height spec said. If the parent gave an AT_MOST height, the view can report a height larger than the parent allowed, and the parent will clip it. With sizeWidth 200, a 400x300 drawable and an AT_MOST height of 100, today's result is 150 px tall. That overflows by 50. The better outcome is to respect the limit and shrink both sides together: 100 px tall and 400/300 of that wide, which rounds to 133.

I want to keep EXACTLY on the derived side behaving as it does now. A fixed width with layout_height set to an exact value or match_parent is presumably how this view is meant to be used. There, the derived height is supposed to win over the spec. Changing that would alter existing layouts that rely on it. So only AT_MOST bounds the derived side, and UNSPECIFIED sets no bound there either.

For the representation, the natural choice is to let an unbounded side carry Double.POSITIVE_INFINITY in sizeWidth or sizeHeight. The alternative the code suggests is to branch on widthMode and heightMode in each of the three cases separately. That would spread the same mode checks across the whole method. Infinity composes with what is already there.

The ancestor cap compares sizeWidth > targetWidth and replaces it. Infinity is greater than any positive target, so a cap automatically bounds a side that started out unbounded. That is the right result: the cap exists to limit the image to a fraction of an ancestor, and it should do so even inside a scroller. The cap's comment needs a note saying this, because it is now a deliberate consequence.

In the both-fixed branch, an infinite side gives an infinite scale factor. Math.min then picks the finite one. In the example above, the factors are 0.5 and infinity, so the ratio is 0.5 and the result is 300x200 EXACTLY. If both sides are unbounded, the minimum is infinite too. The only sensible scale then is 1, so the drawable keeps its intrinsic size. I check Double.isInfinite on the ratio for that.

With the sizes clamped at zero, the old 300x300 box with a 600x400 drawable still gives 0.5 and 0.75, and so 300x200. The existing example comment stays true.

In the width-only branch, an infinite sizeWidth cannot be multiplied through meaningfully. I fall back to the intrinsic width as the driving width, so the derived height becomes the intrinsic height. The width spec still goes to super unchanged in the normal case, as the comment promises. With an UNSPECIFIED width, ImageView then measures the width itself. Next, the derived height is compared against a limit. That limit is sizeHeight when the height mode is AT_MOST, and infinity otherwise. Under AT_MOST, sizeHeight is the spec size minus padding, possibly lowered further by the ancestor cap. That is the room the view really has.

When the derived height exceeds the limit, I set the height to the limit and recompute the width from the ratio. Both sides are then passed as EXACTLY, because the width is no longer what the incoming width spec said. The height-only branch mirrors all of this with the sides swapped.

Some edge cases need checking. The shrink path divides by origHeight in the width branch and by origWidth in the height branch. That path is entered only when the derived size is strictly greater than a limit that is at least zero. So the derived size is positive, which implies the relevant intrinsic dimension is positive and the division is safe. If a drawable reports -1 for the non-driving dimension, the derived size comes out negative as it does today. It stays below any limit, so that path behaves exactly as before. I leave it alone, since it is not what this change is about.

A zero available size now gives a zero-sized content box plus padding. Before, a negative size produced the abs-inflated size, and that is the one caller-visible difference for over-padded views. Results for EXACTLY and AT_MOST specs with enough room are unchanged in every branch. Construction is unchanged as well, so tests that build the view from attributes or check its type keep working.

I put the two small pieces of spec logic into private static helpers at the bottom of the class, so onMeasure stays readable. One turns a spec and padding into the available size. The other gives the bound for a derived side from its mode and available size. I also rewrite the header comment and the now-false comment above the size computation.

Tests should pin down several cases:
- Both fixed with an EXACTLY 300 width, an UNSPECIFIED height and a 600x400 drawable measure 300x200.
- Both sides UNSPECIFIED give the intrinsic size.
- Width-only with EXACTLY 200 and AT_MOST 100 on a 400x300 drawable measures 133x100.
- Width-only with an EXACTLY height still yields 150.
- Padding larger than the spec no longer inflates the size.
- An ancestor cap still bounds an UNSPECIFIED side.

@@ -1,11 +1,13 @@
 /*
  * Measures an ImageView so that its box follows the drawable's intrinsic aspect ratio, optionally
  * capped by a fraction of a chosen ancestor's size. onMeasure first subtracts padding from the
- * incoming spec sizes. If an ancestor id and a ratio other than 1 are set, it walks up the parent
- * chain to that ancestor and shrinks the available width and height to the ancestor's size times
- * the ratios. The fixed-sides flags then choose the branch: with both set, the image is scaled to
- * fit inside the box; with width only, the height is derived; with height only, the width is
- * derived. Every other case falls back to the default ImageView measurement.
+ * incoming spec sizes, never going below zero; a side whose spec is UNSPECIFIED has no limit at
+ * all. If an ancestor id and a ratio other than 1 are set, it walks up the parent chain to that
+ * ancestor and shrinks the available width and height to the ancestor's size times the ratios.
+ * The fixed-sides flags then choose the branch: with both set, the image is scaled to fit inside
+ * the box; with width only, the height is derived; with height only, the width is derived. A
+ * derived side whose spec is AT_MOST is kept within its limit by shrinking both sides together.
+ * Every other case falls back to the default ImageView measurement.
  */
 package com.mivorio.dev811354.app922580;
 
@@ -55,9 +57,10 @@
     int occupiedWidth = getPaddingLeft() + getPaddingRight();
     int occupiedHeight = getPaddingTop() + getPaddingBottom();
     
-    // Spec modes are not consulted here, so the size of an UNSPECIFIED spec is used as it stands.
-    double sizeWidth = MeasureSpec.getSize(widthMeasureSpec) - occupiedWidth;
-    double sizeHeight = MeasureSpec.getSize(heightMeasureSpec) - occupiedHeight;
+    // An UNSPECIFIED spec carries no limit, so its size is ignored and the side is unbounded
+    // (positive infinity) until an ancestor cap narrows it. Padding never makes a size negative.
+    double sizeWidth = availableSize(widthMeasureSpec, occupiedWidth);
+    double sizeHeight = availableSize(heightMeasureSpec, occupiedHeight);
 
     // The cap applies only when an ancestor id is given and at least one ratio differs from 1.0.
     if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -82,8 +85,8 @@
             else
               targetHeight = scan.getMeasuredHeight() * heightRatio - occupiedHeight;
             
-            // The cap only shrinks the available size and never grows it; a target of zero or less
-            // is ignored.
+            // The cap only shrinks the available size and never grows it, so it also bounds a side
+            // left unbounded by an UNSPECIFIED spec; a target of zero or less is ignored.
             if (targetWidth > 0 && sizeWidth > targetWidth)
               sizeWidth = targetWidth;
             
@@ -113,9 +116,13 @@
           // These locals shadow the fields and are scale factors. Example: a 300x300 box and a
           // 600x400 drawable give 0.5 and 0.75; the minimum, 0.5, yields 300x200 plus padding,
           // both EXACTLY.
-          double widthRatio = Math.abs(sizeWidth / origWidth) ;
-          double heightRatio = Math.abs(sizeHeight / origHeight) ;
+          // An unbounded side gives an infinite factor and so never limits the scale; with both
+          // sides unbounded the drawable keeps its intrinsic size.
+          double widthRatio = sizeWidth / origWidth;
+          double heightRatio = sizeHeight / origHeight;
           double ratio = Math.min(widthRatio, heightRatio);
+          if (Double.isInfinite(ratio))
+            ratio = 1.0;
           
           double newW = origWidth * ratio;
           double newH = origHeight * ratio;
@@ -130,9 +137,20 @@
         
         if (origWidth > 0) {
           double origHeight = d.getIntrinsicHeight();
-          // Example: sizeWidth 200 with a 400x300 drawable gives newH 150; the width spec is
-          // passed on unchanged.
-          double newH = sizeWidth * origHeight / origWidth;
+          // An unbounded width takes the drawable's intrinsic width. Example: sizeWidth 200 with a
+          // 400x300 drawable gives newH 150; the width spec is passed on unchanged.
+          double newW = Double.isInfinite(sizeWidth) ? origWidth : sizeWidth;
+          double newH = newW * origHeight / origWidth;
+          double maxH = derivedLimit(heightMode, sizeHeight);
+          if (newH > maxH) {
+            // An AT_MOST height that is too small shrinks both sides. Example: the same 200 px
+            // width under an AT_MOST height of 100 gives 133x100 instead.
+            newH = maxH;
+            newW = newH * origWidth / origHeight;
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int)(newW + 0.5) + occupiedWidth, MeasureSpec.EXACTLY), 
+                MeasureSpec.makeMeasureSpec((int)(newH + 0.5) + occupiedHeight, MeasureSpec.EXACTLY));
+            return;
+          }
           super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(newH + 0.5) + occupiedHeight, MeasureSpec.EXACTLY));
           return;
         }
@@ -142,8 +160,19 @@
         
         if (origHeight > 0) {
           double origWidth = d.getIntrinsicWidth();
-          // Mirrors the width case: sizeHeight 150 with a 400x300 drawable gives newW 200.
-          double newW = sizeHeight * origWidth / origHeight;
+          // Mirrors the width case: an unbounded height takes the intrinsic height, and sizeHeight
+          // 150 with a 400x300 drawable gives newW 200.
+          double newH = Double.isInfinite(sizeHeight) ? origHeight : sizeHeight;
+          double newW = newH * origWidth / origHeight;
+          double maxW = derivedLimit(widthMode, sizeWidth);
+          if (newW > maxW) {
+            // An AT_MOST width that is too small shrinks both sides.
+            newW = maxW;
+            newH = newW * origHeight / origWidth;
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int)(newW + 0.5) + occupiedWidth, MeasureSpec.EXACTLY), 
+                MeasureSpec.makeMeasureSpec((int)(newH + 0.5) + occupiedHeight, MeasureSpec.EXACTLY));
+            return;
+          }
           super.onMeasure(MeasureSpec.makeMeasureSpec((int)(newW + 0.5) + occupiedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
           return;
         }
@@ -154,4 +183,18 @@
     // missing.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  // Returns the room a spec leaves for content once the padding is taken off, never less than
+  // zero. An UNSPECIFIED spec has no limit and gives positive infinity.
+  private static double availableSize(final int measureSpec, final int occupied) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - occupied);
+  }
+
+  // Returns the most a derived side may take. Only an AT_MOST spec bounds it; an EXACTLY spec is
+  // still overridden by the derived size and an UNSPECIFIED spec sets no bound.
+  private static double derivedLimit(final int mode, final double available) {
+    return mode == MeasureSpec.AT_MOST ? available : Double.POSITIVE_INFINITY;
+  }
 }
